Binding the biometric alert dialog only reports a helpful error when a required view is missing. If a view with the right ID exists but has the wrong class, for example a plain ImageView where ivClose is expected, or a root that is not a RelativeLayout, bind fails with a bare ClassCastException. That message names two classes but not the view, so the broken layout is hard to trace. Wrong-type views should be reported as clearly as missing ones, naming the offending view's resource. Missing views must still raise the same NullPointerException and message as today.

Today bind walks the required children inside a labelled block called missingId. Each lookup assigns the resource ID to id, calls ViewFinder.findChildViewById, and breaks out of the block when the result is null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. For absence, that is a good diagnosis.

Presence is not the only way a layout can be wrong, though. Three lookups cast their result immediately: ivAlertStatus and ivClose to AppCompatImageView, and tvAlertMessage to TextView. The final constructor call also casts rootView to RelativeLayout. If a layout variant declares ivClose as a plain ImageView, or puts a View where the text should be, the cast throws a ClassCastException. That exception's text names the source and target classes, but it never names the ID. All the care taken over the missing case, including resolving a readable resource name, is lost for what is really the same kind of mistake: the tree does not match what the binding requires. The header comment promises that bind "validates" the tree, and today it only half does.

I want each child lookup to keep the raw result as a plain View, the way incAlertAction already does, and check it in two steps. A null result breaks out as today. A non-null result that is not an instance of the expected class sets a wrongType flag and breaks out of the same block. Only after both checks does the code cast to the typed local. For ivClose and tvAlertMessage I follow the file's own naming: the raw View keeps the plain name, and the typed one gets an underscore prefix, as with _incAlertAction. Nothing needs the typed ivAlertStatus, so its lookup only gets the instanceof check.

Using the same labelled block for both failures keeps one exit and keeps id pointing at the offending view. The tail then resolves the resource name once and picks the exception. A missing view still throws NullPointerException with exactly the old message, so nothing that recognises that text changes. A wrong type throws IllegalStateException with "Required view has wrong type, ID: " plus the name. I do not want to reuse NullPointerException for this, because the view is not null and the type would mislead anyone reading a stack trace.

An alternative would be to catch ClassCastException around the whole block and rethrow. That would also catch casts inside SubmitButtonBinding.bind, which validates its own included layout. At that point id would still hold R.id.incAlertAction, so the report would blame the wrong view. Checking each view explicitly avoids that.

The root is different, because it has no child ID to report. It may also have no ID at all, and getResourceName would then fail on its own. So I check rootView instanceof RelativeLayout just before constructing the binding. If the check fails, I throw an IllegalStateException naming the actual class of the root. Placing it there rather than at the top of bind keeps today's precedence: when the root is the wrong class and a child is missing, the missing child is still what gets reported, just as it is now, because the lookups run before the root cast.

Ordering among children is also unchanged. The lookups run in the same sequence, incAlertAction, ivAlertStatus, ivClose, tvAlertMessage, and the first failing view stops construction. The only difference is that a wrong-typed view now stops it under its own name instead of via a cast. Subclasses still pass: an AppCompatTextView or AppCompatEditText in place of tvAlertMessage is a TextView, so it is accepted exactly as the cast accepted it. A wrongly typed incAlertAction is left to SubmitButtonBinding.bind, since this class only asks for a View there.

Take an example. Suppose a tree has incAlertAction and ivAlertStatus correct but ivClose declared as a plain android.widget.ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to AppCompatImageView. With the new check, id is R.id.ivClose when the instanceof test fails, so the exception is an IllegalStateException ending in the package-qualified name of the form package:id/ivClose. In a second example, tvAlertMessage is simply absent. Both before and after, the result is NullPointerException with "Missing required view with ID: " followed by the name for tvAlertMessage.

The one caller creates the dialog's binding through inflate(inflater, container, false). That caller inflates the real dialog layout, which presumably matches, so it gets the same binding as before. The constructor, the public fields and getRoot are untouched, so nothing that reads the binding changes. The class-level comment needs updating, because it currently says the only failure is a NullPointerException for the first view it cannot find. I will extend it to describe the wrong-type case and the root check.

A test should bind hand-built trees. With every view correct, it should get a binding whose ivClose and tvAlertMessage are the same instances placed in the tree. With ivClose removed, it should get NullPointerException whose message ends with the ivClose resource name. With ivClose replaced by a TextView, it should get IllegalStateException naming ivClose. With the same substitution on ivAlertStatus, the error should name ivAlertStatus even though the binding has no field for it. With a FrameLayout root holding correct children, it should get IllegalStateException mentioning FrameLayout. One more case is worth pinning: a tree with a FrameLayout root and a missing child. It should still report the missing child, so the order of checks cannot drift.

@@ -2,7 +2,10 @@
  * Binds the biometric alert dialog's views to typed fields. inflate creates the tree, and bind
  * validates it and constructs the binding. bind requires the included action button,
  * ivAlertStatus, ivClose and tvAlertMessage. The first one it cannot find stops construction with
- * a NullPointerException carrying that view's resource name.
+ * a NullPointerException carrying that view's resource name. The first one found with the wrong
+ * class stops construction with an IllegalStateException carrying that view's resource name, and
+ * a root that is not a RelativeLayout stops it with an IllegalStateException naming the root's
+ * class.
  */
 package app.binding;
 
@@ -52,8 +55,10 @@
   }
 
   public static AlertBiometricDialogBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // Each required child is looked up in turn; a missing or wrongly typed one breaks out with its
+    // id, and wrongType tells the two failures apart.
     int id;
+    boolean wrongType = false;
     missingId: {
       // incAlertAction is fetched as a plain View because it is the root of an included layout,
       // which SubmitButtonBinding.bind then takes over.
@@ -66,27 +71,54 @@
 
       // Requiring ivAlertStatus means a layout variant without it cannot be bound, even though the
       // binding has no field for it.
-      AppCompatImageView ivAlertStatus = (AppCompatImageView) ViewFinder.findChildViewById(id = R.id.ivAlertStatus, rootView);
+      View ivAlertStatus = ViewFinder.findChildViewById(id = R.id.ivAlertStatus, rootView);
       if (ivAlertStatus == null) {
         break missingId;
       }
+      if (!(ivAlertStatus instanceof AppCompatImageView)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      AppCompatImageView ivClose = (AppCompatImageView) ViewFinder.findChildViewById(id = R.id.ivClose, rootView);
+      View ivClose = ViewFinder.findChildViewById(id = R.id.ivClose, rootView);
       if (ivClose == null) {
         break missingId;
       }
+      if (!(ivClose instanceof AppCompatImageView)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      TextView tvAlertMessage = (TextView) ViewFinder.findChildViewById(id = R.id.tvAlertMessage, rootView);
+      AppCompatImageView _ivClose = (AppCompatImageView) ivClose;
+
+      View tvAlertMessage = ViewFinder.findChildViewById(id = R.id.tvAlertMessage, rootView);
       if (tvAlertMessage == null) {
         break missingId;
       }
+      if (!(tvAlertMessage instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      return new AlertBiometricDialogBinding((RelativeLayout) rootView, _incAlertAction, ivClose,
-          tvAlertMessage);
+      TextView _tvAlertMessage = (TextView) tvAlertMessage;
+
+      // The root has no child id to report, so it is checked last and named by its class; a
+      // missing or wrongly typed child above still takes precedence.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException(
+            "Root view must be a RelativeLayout but is ".concat(rootView.getClass().getName()));
+      }
+
+      return new AlertBiometricDialogBinding((RelativeLayout) rootView, _incAlertAction, _ivClose,
+          _tvAlertMessage);
     }
     // getResourceName turns the integer id back into its package:type/entry name so the exception
     // text is readable.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      // The view exists but is not of the class the binding needs.
+      throw new IllegalStateException("Required view has wrong type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
